A photo is lost when its bitmap arrives while the camera screen is temporarily not resumed, for example behind a permission dialog or while another app is briefly in front. The save is abandoned without a message, and coming back to the screen does not bring the photo back.

Such a photo should still reach the gallery, once, when the screen resumes. Nothing should be written before that point. If the screen is destroyed, or Glide clears the load while the photo is waiting, nothing should be saved. Photos that arrive on a resumed screen should be saved immediately, as they are today.

The cause is the guard at the top of `onResourceReady`. It returns whenever the fragment's state is not at least `RESUMED`, and nothing remembers the bitmap that was just delivered. Its comment justifies the return by saying that the user has left the screen, but the condition is much wider than that. `isAtLeast(RESUMED)` is also false for `STARTED` and `CREATED`, which are the states of a fragment that is only paused or stopped and may well come back. Glide treats the load as finished after this call, so I do not expect a second delivery when the fragment resumes.

Two inputs show the difference. With the fragment in `STARTED`, the present check is false, the method returns before `resource.copy` runs, and the photo never gets saved. Under the new lines the same delivery registers a lifecycle observer, and the copy and save run when `ON_RESUME` arrives. With the fragment in `DESTROYED`, the present code returns and the new code does nothing either, because that fragment will not come back.

The smallest alternative is to relax the guard to `STARTED`, or to drop it. I don't want that, because the header comment states as a rule that nothing is saved unless the fragment is at least `RESUMED`. A lower threshold would break that rule and would still lose photos delivered while the fragment is stopped. Waiting for the resume keeps the rule and closes the gap for every state that can still lead back to `RESUMED`.

For the waiting I use `LifecycleEventObserver` from the same androidx lifecycle package that already provides `Lifecycle`. An observer added to a `STARTED` fragment first receives `ON_CREATE` and `ON_START` as catch-up events, so the callback must react only to `ON_RESUME` and `ON_DESTROY` and ignore the rest. Both of these events unregister the observer, and only `ON_RESUME` saves. Unregistering before the save means that a later pause and resume cannot write the same photo a second time.

Holding the bitmap for longer raises the question of who owns it. Glide allows a delivered resource to be used until `onLoadCleared`, and after that it may recycle the bitmap or hand it to another load. Today `onLoadCleared` is empty, and its comment says there is nothing to release. That stops being true once a save can be pending, so the method has to cancel the wait and the comment has to say why. I keep the reference to the resource itself and make the `ARGB_8888` copy only when the save runs, so a waiting photo does not occupy memory twice.

A target can also receive more than one delivery, for example when a request uses a thumbnail. If a second bitmap arrives while the first is still waiting, the newer one should replace it, so `onResourceReady` cancels any existing wait before it looks at the state. Without that, the first observer would stay registered with no reference to it, and the next resume would save the older bitmap and drop the newer one.

The copying and saving move into their own method, which starts with the existing `try`. This matters because the observer callback runs from lifecycle dispatch and not from `onResourceReady`, so the error handling has to travel with the save. The state check and the registration now sit outside that `try`. `addObserver` expects the main thread, which is where Glide delivers by default; whether the code that starts the load passes its own executor still has to be checked. `fileName` and `timestamp` are constructor values, so a delayed save keeps the name and time of the original photo.

A test should drive the fragment's lifecycle by hand. Delivery in `STARTED` must save nothing at first, exactly once after the move to `RESUMED`, and not again after another pause and resume. Delivery in `STARTED` followed by `onLoadCleared` or by destruction must save nothing. Two deliveries before the resume must save only the second bitmap, and delivery in `RESUMED` must save before `onResourceReady` returns.

@@ -1,8 +1,10 @@
 /*
  * Glide target that takes a decoded bitmap, makes a mutable ARGB_8888 copy, scales it to
  * targetSize through JpegScaler.useScaled and saves the scaled bitmap to the gallery with
- * BitmapSaver, passing photoFile's path as the EXIF source. Nothing is saved unless the fragment
- * is at least RESUMED, and any exception is logged rather than rethrown.
+ * BitmapSaver, passing photoFile's path as the EXIF source. Nothing is saved until the fragment is
+ * at least RESUMED: a bitmap delivered earlier waits for the next resume, and is dropped if the
+ * fragment is destroyed or Glide clears the load first. Any exception while saving is logged
+ * rather than rethrown.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.braviro.photo.watermark_camera.utils.BitmapSaver
@@ -27,16 +31,43 @@
     private val timestamp: Long,
     private val photoFile: Ref.ObjectRef<File>,
 ) : CustomTarget<Bitmap>() {
+    // Set only while a delivered bitmap waits for the fragment to resume.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
+        // A newer delivery replaces one that is still waiting.
+        stopWaiting()
+        val state = fragment.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            saveCopy(resource)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The fragment is only paused or stopped and may come back, so keep the photo.
+            saveOnResume(resource)
+        }
+    }
+
+    private fun saveOnResume(resource: Bitmap) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (resumed || event == Lifecycle.Event.ON_DESTROY) stopWaiting()
+                if (resumed) saveCopy(resource)
+            }
+        }
+        resumeObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { fragment.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun saveCopy(resource: Bitmap) {
         try {
-            // Glide can deliver after the user has left the screen; returning here happens before
-            // any copy exists, so there is nothing to recycle.
-            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return
-            }
             // 复制为可变的 ARGB_8888 Bitmap 再处理，无论成功与否都回收
             val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
             try {
@@ -62,10 +93,12 @@
     }
 
     /**
-     * No view holds the delivered bitmap, so there is nothing to release when Glide clears the
-     * load.
+     * Glide may reuse the delivered bitmap once the load is cleared, so a save that still waits
+     * for the fragment to resume is dropped.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        stopWaiting()
+    }
 
     private fun applyWatermarkAndSave(
         context: Context?,
